A fault mapping can be built up from several JSONErrorFromFault policy elements with the same error name, and every load or merge appends XPaths without checking what is already there. When the same text XPath is listed at more than one level, or the same element is applied twice, that XPath appears twice in the mapping and is probably evaluated twice when the error text is built. The XPath list should hold each XPath only once, in the order it was first seen. Callers should also be able to ask whether a mapping already holds a given XPath.

Today all three entry points grow the XPath list through the same path. `load` loops over the element's `getTextFromXPath()` and calls `addTextXPath`. `merge(AbstractPolicy)` does the same. `merge(Assertion)` hands the other assertion's list to `setTextXPaths`, which also loops into `addTextXPath`. Inside `addTextXPath` the only check on the argument is whether it is null, and its Javadoc says outright that duplicate XPaths are kept. Nothing anywhere in the class stops the same string from going into the list twice.

That matters because of how the list holder uses this class. `JSONErrorFromFaultAssertionList` creates a fresh assertion and calls `load(policy)`. It also calls `merge(policy)` for later elements that carry an error name it already holds. Policies are layered, so an XPath such as `//faultstring` can easily be named by more than one element with the same error name. At present each occurrence adds another entry. `JSONErrorFromFaultAction` iterates the mappings, and it probably walks every XPath in turn, so a repeated XPath would most likely repeat the same text in the JSON error.

A second, sharper case sits in `merge(Assertion)`. If an assertion is merged with itself, `setTextXPaths(getTextXPaths())` iterates over `this.textXPaths` while `addTextXPath` appends to that same list. The for-each loop then throws `ConcurrentModificationException` as soon as the list is non-empty. Once duplicates are skipped, every entry is already present, nothing structural happens, and the self-merge simply leaves the list as it was.

The natural place to enforce uniqueness is `addTextXPath`. Every path funnels through it, so one check covers `load`, both `merge` methods and `setTextXPaths`. I compare the value that will actually be stored, `string(xpath)`, not the raw argument. That way whatever `string()` does to the text, which is inherited and probably trims or tidies it, is applied before the comparison. Two spellings that would end up stored the same are then treated as the same XPath. A plain `List.contains` keeps the existing `ArrayList` and its insertion order. I considered switching the field to a `LinkedHashSet`, but `getTextXPaths()` returns `List<String>` and the action code relies on that, so changing the type is not worth it for lists that are a handful of entries long.

I also considered making de-duplication optional behind a switch on the assertion. Nothing in the policy element can turn such a switch on, though, and I can think of no legitimate reason to want the same XPath twice. So it becomes the behaviour rather than an option. A skipped duplicate gets a trace line in the same style as the existing "merging JSON Error From Fault" trace, which makes the merge easy to follow in logs.

Alongside this, I add `containsTextXPath(String)`. It reports whether a given XPath is already held, using the same `string()` comparison. It returns false when the list has never been created or when the argument is null, so callers don't have to null-check `getTextXPaths()` themselves. It is the query half of the same rule, and the list holder or the action can use it without touching the list directly.

Edge cases stay as they were where the documentation promises something. `addTextXPath(null)` still creates an empty list and adds nothing, so `getTextXPaths()` still gives an empty list instead of null. `setTextXPaths(null)` still leaves a null list null. The error name is still never touched by merges. The reason-flag rules are still FALSE raised by TRUE, and TRUE never lowered. Order is first-seen. For an existing list [a, b] merged with [b, c, a], the result today is [a, b, b, c, a]. After the change it is [a, b, c].

Take a concrete run. One element says error `Server`, reason flag FALSE, XPaths [`//detail/msg`]. A second element with the same name says reason flag TRUE, XPaths [`//detail/msg`, `//faultstring`]. Today the merged assertion ends with flag TRUE and XPaths [`//detail/msg`, `//detail/msg`, `//faultstring`]. Afterwards it ends with flag TRUE and [`//detail/msg`, `//faultstring`]. Next, load an element with XPaths [x] and then call `merge(policy)` with that same element. Today the result is [x, x]; afterwards it is [x].

The comments have to follow the behaviour. The header comment says merging "appends XPaths". The `setTextXPaths` and `addTextXPath` Javadocs talk about accumulating and about keeping duplicates. The comment in `merge(Assertion)` says it appends the other assertion's XPaths. I also note on `merge(AbstractPolicy)` that applying an element twice no longer doubles its XPaths. All of these would be wrong or misleading once skipping is in place.

Tests should pin down several things. Duplicates within one element collapse to a single entry. Duplicates across load followed by merge, and across two assertions, keep first-seen order. A self-merge no longer throws. `addTextXPath(null)` on a fresh assertion still yields an empty list. `containsTextXPath` returns false on a fresh assertion and for null, and true after an add.

@@ -3,8 +3,9 @@
  * fault reason, and a list of XPaths for error text. load fills it from a JSONErrorFromFault
  * policy element. merge(Assertion) folds in another assertion of this type, and
  * merge(AbstractPolicy) folds in a further policy element. Merging keeps the existing error name,
- * raises the reason flag to TRUE when either side has it set, and appends XPaths. Each of these
- * returns this on a matching type and null otherwise.
+ * raises the reason flag to TRUE when either side has it set, and appends only the XPaths it does
+ * not already hold, so each XPath appears once in first-seen order. Each of these returns this on
+ * a matching type and null otherwise.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Appends each entry through addTextXPath rather than replacing the list, so repeated calls
-	 * accumulate. A null or empty argument leaves the field as it was, so a null list stays null.
+	 * accumulate. Entries already held are skipped, which also makes passing this assertion's own
+	 * list a no-op. A null or empty argument leaves the field as it was, so a null list stays null.
 	 */
 	public void setTextXPaths(List<String> textXPaths) {
 		if (textXPaths != null) {
@@ -65,7 +67,9 @@
 	
 	/**
 	 * The list is created even when xpath is null, so after addTextXPath(null) getTextXPaths
-	 * returns an empty list instead of null. Duplicate XPaths are kept.
+	 * returns an empty list instead of null. An XPath that is already held, compared on the value
+	 * string() gives back for it, is not added again, so the list keeps each XPath once in the
+	 * order it was first seen.
 	 */
 	public void addTextXPath(String xpath) {
 		if (textXPaths == null) {
@@ -73,8 +77,25 @@
 		}
 		
 		if (xpath != null) {
-			this.textXPaths.add(string(xpath));
-		}
+			String work = string(xpath);
+			if (this.textXPaths.contains(work)) {
+				log.trace("...skipping duplicate JSON Error XPath [" + work + "]");
+			} else {
+				this.textXPaths.add(work);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether xpath is already held, compared the same way addTextXPath compares it.
+	 * Returns false when no XPath has been added yet or when xpath is null.
+	 */
+	public boolean containsTextXPath(String xpath) {
+		if ( (textXPaths == null) || (xpath == null) ) {
+			return(false);
+		}
+		
+		return(textXPaths.contains(string(xpath)));
 	}
 
 	public Boolean getTextFromReason() {
@@ -129,8 +150,9 @@
 				}
 			}
 
-			// Appends the other assertion's XPaths after this one's. The error name is left
-			// unchanged.
+			// Appends the other assertion's XPaths after this one's, skipping any already held,
+			// so merging an assertion with itself leaves the list as it is. The error name is
+			// left unchanged.
 			this.setTextXPaths( ((JSONErrorFromFaultAssertion) assertion).getTextXPaths() );
 
 			result = this;
@@ -142,7 +164,8 @@
 	/**
 	 * Applies the same flag and XPath rules as merge(Assertion), but reads a raw policy element.
 	 * JSONErrorFromFaultAssertionList calls it when a later element has an error name it already
-	 * holds.
+	 * holds. XPaths already held are skipped, so applying the same element after load does not
+	 * list its XPaths twice.
 	 */
 	public Assertion merge(AbstractPolicy policy) {
 		Assertion result = null;
